Number cells in the schedule report table can read badly: a count of 3 held as a floating-point value appears as "3.0", and large amounts turn into scientific notation. Show such numbers in ordinary digits with no pointless trailing zeros, so that quantities are readable on site.

An ordinary cell takes its text from the record value's `toString()`, with an empty string for null. That is fine for text, but a `Double` gets the language's own rendering, which always carries a fractional part and switches to an exponent from ten million upwards or below one thousandth. Report records are probably parsed from JSON into untyped values, where every number commonly becomes a `Double`, so even whole counts would take this path; that origin still has to be checked.

With the present expression, 3.0 gives "3.0" and 12345678.0 gives "1.2345678E7". I want "3" and "12345678". Going through `BigDecimal.valueOf` and `toPlainString`, then trimming trailing zeros, removes the exponent while keeping the shortest decimal form of the double, so 2.5 stays "2.5" and 0.0001 becomes "0.0001" instead of "1.0E-4". Converting to `Long` would be shorter, but it would cut off real fractions, and a fixed format pattern would force me to pick a number of decimals that the data does not state.

Trailing zeros may only go when the text has a decimal point. 1.0E10 comes out of `toPlainString` as "10000000000", and trimming that blindly would leave "1". I trim the string myself rather than call `stripTrailingZeros`, because some older runtimes leave a zero value as "0.0" there; with trimming, 0.0 reliably gives "0". NaN and the infinities cannot become a `BigDecimal` and would throw, so they keep their `toString()` text.

Strings, booleans, integers and null keep the result they have now, including a string that happens to read "3.0", since only an actual `Double` is reformatted. Numbers nested inside a list value also stay as they are. A test should pin 3.0, 2.5, 0.0, 100.0, 12345678.0, 1.0E10, 0.0001, a negative value such as -4.0, the string "3.0", and null giving an empty cell.

@@ -169,13 +169,27 @@
                     }
                 } else {
 
-                    // Other values go through toString; a null cell is left empty, which the table
-                    // shows as the "N/A" placeholder.
-                    row.add(bucket.data!![j][bucket.header!![k].dataIndex]?.toString() ?: "")
+                    // Other values go through formatCell; a null cell is left empty, which the
+                    // table shows as the "N/A" placeholder.
+                    row.add(formatCell(bucket.data!![j][bucket.header!![k].dataIndex]))
                 }
             }
             mDatas.add(row)
         }
         return mDatas
     }
+
+    /**
+     * Gives the text of one ordinary cell. A Double is written in plain digits without trailing
+     * zeros, so 3.0 gives "3" and 1.2345678E7 gives "12345678"; any other value uses toString and
+     * null gives an empty string.
+     */
+    private fun formatCell(value: Any?): String {
+        if (value is Double && !value.isNaN() && !value.isInfinite()) {
+            val text = java.math.BigDecimal.valueOf(value).toPlainString()
+            // Only zeros behind a decimal point may go; those of 10000000000 are part of the number.
+            return if (text.contains('.')) text.trimEnd('0').trimEnd('.') else text
+        }
+        return value?.toString() ?: ""
+    }
 }
